The minimum-price label on event cards can show a wrong price. When an event's price has no currency, or a currency code the platform does not know, the label silently takes the device's own currency, so an amount in an unknown currency may appear as dollars or euros. A price whose amount is missing is shown as 0.00 instead of the "price unavailable" text. Rounding is also done on the float widened to a double, so a value like 2.675 shows as 2.67. The label should never claim a currency or a figure the data does not support.

The event branch of the renderer builds the text for the minimum price. Today it enters the formatting path whenever `event.getMinPrice()` is non-null. Inside, it reads the amount, and if the amount is null it substitutes `0.0`. It then reads the currency name, using `"--"` when the currency or its name is null. It creates a currency `NumberFormat` for the default locale, tries to set `java.util.Currency.getInstance` on the upper-cased name, and swallows the `IllegalArgumentException`. It forces two fraction digits and formats the double.

The catch block is where the main fault lies. Its comment says so plainly: an unknown code keeps the locale's default currency. A currency instance for the default locale already carries that locale's currency. When the code cannot be resolved, the number is printed with a symbol that has nothing to do with the event. The `"--"` placeholder always fails `getInstance`, so every event without a currency lands in this case. With the default locale set to German and no currency on the price, an amount of 12.5 shows as "12,50 €". With a name such as "XYZ" it shows the same thing. A user reads a concrete euro price that the data never stated.

The second fault is the null amount. A `Price` object that exists but has no amount is not a free event. Yet `amount != null ? amount.floatValue() : 0.0` turns it into zero, and the label reads "$0.00" or the like. The file already has a proper path for this: the else branch resolves `PRICE_UNAVAILABLE`. The null amount should go there too, not be dressed up as a number.

The third fault is smaller but real. The amount is a `Float`. Widening it to a double exposes the binary value. 2.675f becomes 2.674999952316284, so the two-digit rounding yields "2.67" where the stated amount is 2.675. `NumberFormat` rounds half-even, so the decimal 2.675 should give 2.68. `Float.toString` gives the shortest decimal string that maps back to the same float, "2.675". Building a `BigDecimal` from that string and formatting it gives the rounding the amount was meant to have. `NumberFormat` accepts a `BigDecimal` through the general `format(Object)` entry point, which `DecimalFormat` supports, so no precision is lost on the way.

I want the branch decision to rest on the amount, not on the price object alone. So I read `minPrice` and `amount` once before the `if`. The amount is null when either is null, and the formatting branch runs only when the amount is present and is a finite number. NaN and infinity fall to the unavailable branch as well. Printing "NaN" as a price is no better than printing 0.00. `Float.toString` of NaN would also make the `BigDecimal` constructor throw. The replaceable group keys of the two inner branches stay as they are. Only the condition that picks between them changes, and each branch still opens and closes its own group.

The formatting itself moves into a small private static method that takes the amount and the domain `Currency`. Two reasons make this worth it over patching in place. The logic now has a real decision, symbol or no symbol, and inline it would grow the already long composable branch. And a static method with no composer involved can be checked directly without building a composition. It uses only the standard library and the domain types the file already imports. The only new import is `java.math.BigDecimal`.

Inside the helper I resolve the code first. The name is trimmed and upper-cased with `Locale.ROOT`, as today, so the lower-case names that worked before still work. The `IllegalArgumentException` is still caught, but now it just leaves the resolved currency null. When a currency resolves, I use the locale's currency instance with that currency set, exactly as the working path does today. When it does not, I use `NumberFormat.getNumberInstance` for the default locale, so the digits and separators still follow the user's locale but no symbol is invented. If a raw name was present, I append it after a space. "12,50 XYZ" is honest about what the data says. If there was no name at all, the plain number is shown.

I also considered other fixes the code seems to invite. One is to keep the current formatter and only skip the symbol by setting some neutral currency. But `java.util.Currency` has no neutral code that renders without a marker in every locale. "XXX" prints as "XXX" or "¤" depending on the locale data, which is worse than nothing. Another is to send unknown currencies to the unavailable branch. That would hide a real amount the event does carry, and the amount is the part the user most needs.

I keep the forced two fraction digits for both formatters. Currencies like the yen have zero default fraction digits. Switching to `getDefaultFractionDigits` would change how every such price looks today. That is a separate question from showing the wrong currency, and the current two-digit output is at least not false.

Worked examples. Amount 2.675f, currency name "usd", default locale US: today the value is 2.674999952316284 and the label is "$2.67". With the change it is "$2.68". Amount 12.5f, no currency, locale Germany: today "12,50 €", with the change "12,50". Amount 12.5f, name "XYZ", same locale: today "12,50 €", with the change "12,50 XYZ". A price with a null amount: today "0,00 €" in that locale, with the change the unavailable text. An event with no price at all still takes the unavailable path as before.

Everything downstream of `priceText` is untouched. The `args` array still holds one formatted string passed to `StringFormatter.formatString` with `PRICE_FORMAT`. The accessibility upper-casing still applies to the result, so "12,50 xyz" style input comes out upper-cased there just as other text does. The remembered `EventNavigationAction` still receives `onAction` and `event`, and the `EventContentLambda` still receives `displayText` and `priceText` as before. Their keys do not depend on how the text was made.

Other variants of the renderer are unaffected. Only the event branch formats money. The constructor, fields and `invoke` signature stay the same, so the list builders that create renderers with ids 1, 2, 3 and 7 behave exactly as today.

A test of the helper should pin down several cases, under a fixed default locale. A known code, lower case and with surrounding spaces, gets its own symbol. A null currency and a null name give a bare number. An unknown code gives the number followed by the raw name and never the locale's currency. 2.675f rounds to 2.68 and 0.005f to 0.00 under half-even. At the composable level, a price with a null amount, or a NaN amount, should show the unavailable text and not a zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -331,32 +332,13 @@
             Event event = (Event)items.get(index);
             composer.startReplaceableGroup(-846678469);
             String priceText;
-            if(event.getMinPrice() != null) {
+            Price minPrice = event.getMinPrice();
+            Float amount = minPrice != null ? minPrice.getAmount() : null;
+            // A price without a usable amount is shown as unavailable, not as zero
+            if(amount != null && !amount.isNaN() && !amount.isInfinite()) {
                composer.startReplaceableGroup(-846655220);
                StringResource format = (StringResource)StringResourceKeys.PRICE_FORMAT.getValue();
-               Price minPrice = event.getMinPrice();
-               Float amount = minPrice.getAmount();
-               double value = amount != null ? amount.floatValue() : 0.0;
-               Price currentPrice = event.getMinPrice();
-               Currency currency = currentPrice.getCurrency();
-               String currencyName;
-               if(currency == null || (currencyName = currency.getName()) == null) {
-                  currencyName = "--";
-               }
-
-               NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-
-               try {
-                  Locale locale = Locale.ROOT;
-                  String currencyCode = currencyName.toUpperCase(locale);
-                  currencyFormat.setCurrency(java.util.Currency.getInstance(currencyCode));
-               } catch (IllegalArgumentException e) {
-                  // Unknown currency code: keep the locale's default currency
-               }
-
-               currencyFormat.setMinimumFractionDigits(2);
-               currencyFormat.setMaximumFractionDigits(2);
-               Object[] args = new Object[]{currencyFormat.format(value)};
+               Object[] args = new Object[]{formatPrice(amount, minPrice.getCurrency())};
                priceText = StringFormatter.formatString(format, args, composer, 0);
                composer.end(false);
             } else {
@@ -465,4 +447,42 @@
       }
       }
    }
+
+   // Formats a price amount with its own currency when the code is known.
+   // Unknown or missing currencies never fall back to the device's currency:
+   // the number is shown without a symbol, followed by the raw currency name if any.
+   private static String formatPrice(Float amount, Currency currency) {
+      // Decimal value as written, so rounding does not see float artifacts
+      BigDecimal value = new BigDecimal(amount.toString());
+      String currencyName = currency != null ? currency.getName() : null;
+      if(currencyName != null) {
+         currencyName = currencyName.trim();
+      }
+
+      java.util.Currency resolved = null;
+      if(currencyName != null && !currencyName.isEmpty()) {
+         try {
+            resolved = java.util.Currency.getInstance(currencyName.toUpperCase(Locale.ROOT));
+         } catch (IllegalArgumentException e) {
+            // Unknown currency code: formatted below without a currency symbol
+         }
+      }
+
+      NumberFormat formatter;
+      if(resolved != null) {
+         formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+         formatter.setCurrency(resolved);
+      } else {
+         formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+      }
+
+      formatter.setMinimumFractionDigits(2);
+      formatter.setMaximumFractionDigits(2);
+      String formatted = formatter.format(value);
+      if(resolved == null && currencyName != null && !currencyName.isEmpty()) {
+         formatted = formatted + " " + currencyName;
+      }
+
+      return formatted;
+   }
 }
